When a view callback such as getShopShopListSuccess throws while handling a good reply, the presenter catches that exception as if parsing had failed. The view then gets a success call followed by a "数据解析异常" failure for the same reply, and the real error in the view is hidden. All three requests should report the parse-failure message only for real parsing problems. Exceptions raised by view callbacks should surface as they do from any other callback.

Each onSuccess in the presenter wraps everything in a single try block. That covers reading the body, the Gson parse, reading header.statusCode and result.msg, and the calls to view.getShopMenuSuccess/Failed, getShopShopListSuccess/Failed or getSelectShopListSuccess/Failed. The catch reports "数据解析异常" through the matching failure callback. Because the view calls sit inside the try, any exception thrown by the view is treated as a parse error. The existing comments even admit that one reply can produce a success and then a failure. That is a logic bug in how the result is delivered, and all three methods have it.

I want to narrow the try so it covers only the work that can really fail during parsing. That work is the fromJson call, the header.statusCode read, and the result.msg read on the non-200 path. Inside the try I compute a boolean ok and, when ok is false, a msg. The catch keeps its printStackTrace and fixed message and then returns, so nothing else is reported for that reply. After the try, a plain if/else calls the success callback with the raw json or the failure callback with msg. I move the json local above the try. That lets the success call still pass the original body string, and response.body() does not throw. I keep the boolean rather than using msg == null as the success signal. StringUtils.getString probably never returns null, but I would rather not make success depend on that.

Another option is to leave the calls in place and add a delivered flag that the catch checks. That still swallows the view's exception, though, and it keeps result handling and error handling mixed together. Separating the parse step from delivery is the direct fix. A shared helper would also remove the duplication, but the three methods differ only in which pair of callbacks they use. A per-method fix keeps each one readable on its own, in the file's current style.

Edge cases stay the same. A reply whose header is missing, or a non-200 reply without result, still throws inside the try and still yields "数据解析异常". An empty body makes fromJson return null, so the header access fails and the same message follows. onError is untouched. The caller-visible change is that an exception from a view callback now propagates out of onSuccess to OkGo instead of being swallowed. That is the point of the change. The catch comments that describe view exceptions landing there become false, so I rewrite them.

Take a body of {"header":{"statusCode":200},"result":{}} where getShopShopListSuccess throws an IllegalStateException. Today the view gets getShopShopListSuccess(json) and then getShopShopListFailed("数据解析异常"). Afterwards it gets only the success call, and the IllegalStateException leaves onSuccess. A body of {"header":{"statusCode":500}} gives getShopShopListFailed("数据解析异常") both before and after. A test should fake a view whose success callback throws and check that no failure callback follows. It should also check that malformed JSON still produces exactly one parse-failure call in each of the three methods.

@@ -37,8 +37,10 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         if (view != null) {
+                            String json = response.body();
+                            boolean ok;
+                            String msg = null;
                             try {
-                                String json = response.body();
                                 // A fresh Gson per reply; the parsed object is used only for the
                                 // status check and message, and the view receives the original
                                 // string.
@@ -46,17 +48,23 @@
                                 // A server statusCode other than 200, such as 404, reports
                                 // result.msg through getShopMenuFailed even though the HTTP
                                 // exchange itself succeeded.
-                                if (basicRes.header.statusCode == 200) {
-                                    view.getShopMenuSuccess(json);
-                                } else {
-                                    view.getShopMenuFailed(StringUtils.getString(basicRes.result.msg));
+                                ok = basicRes.header.statusCode == 200;
+                                if (!ok) {
+                                    msg = StringUtils.getString(basicRes.result.msg);
                                 }
                             } catch (Exception ex) {
-                                // Parse errors, a missing header or result, or an exception from a
-                                // view callback above all end here with the fixed parse-failure
-                                // message.
+                                // Parse errors and a missing header or result end here with the
+                                // fixed parse-failure message; nothing else is reported.
                                 ex.printStackTrace();
                                 view.getShopMenuFailed("数据解析异常");
+                                return;
+                            }
+                            // The view is called only after parsing, so an exception from a view
+                            // callback is never reported as a parse failure.
+                            if (ok) {
+                                view.getShopMenuSuccess(json);
+                            } else {
+                                view.getShopMenuFailed(msg);
                             }
                         }
                     }
@@ -84,23 +92,30 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         if (view != null) {
+                            String json = response.body();
+                            boolean ok;
+                            String msg = null;
                             try {
-                                String json = response.body();
                                 IBasicResponse basicRes = new Gson().fromJson(json, IBasicResponse.class);
                                 // Only the header statusCode of the server's JSON decides success;
                                 // a 200 passes the whole body unchanged to getShopShopListSuccess.
-                                if (basicRes.header.statusCode == 200) {
-                                    view.getShopShopListSuccess(json);
-                                } else {
+                                ok = basicRes.header.statusCode == 200;
+                                if (!ok) {
                                     // Non-200 codes report result.msg; if result is absent, the
                                     // resulting exception is caught below instead.
-                                    view.getShopShopListFailed(StringUtils.getString(basicRes.result.msg));
+                                    msg = StringUtils.getString(basicRes.result.msg);
                                 }
                             } catch (Exception ex) {
-                                // Also reached if getShopShopListSuccess throws, so the view can
-                                // receive success and then failure for one reply.
+                                // Only parsing and field access are covered, so one reply never
+                                // yields both success and failure.
                                 ex.printStackTrace();
                                 view.getShopShopListFailed("数据解析异常");
+                                return;
+                            }
+                            if (ok) {
+                                view.getShopShopListSuccess(json);
+                            } else {
+                                view.getShopShopListFailed(msg);
                             }
                         }
                     }
@@ -128,22 +143,29 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         if (view != null) {
+                            String json = response.body();
+                            boolean ok;
+                            String msg = null;
                             try {
-                                String json = response.body();
                                 IBasicResponse basicRes = new Gson().fromJson(json, IBasicResponse.class);
                                 // For example, statusCode 200 gives getSelectShopListSuccess with
                                 // the raw text, while statusCode 500 gives getSelectShopListFailed
                                 // with result.msg.
-                                if (basicRes.header.statusCode == 200) {
-                                    view.getSelectShopListSuccess(json);
-                                } else {
-                                    view.getSelectShopListFailed(StringUtils.getString(basicRes.result.msg));
+                                ok = basicRes.header.statusCode == 200;
+                                if (!ok) {
+                                    msg = StringUtils.getString(basicRes.result.msg);
                                 }
                             } catch (Exception ex) {
-                                // Any exception from parsing, field access or the view callbacks
-                                // lands here.
+                                // Any exception from parsing or field access lands here; view
+                                // callbacks run outside this block.
                                 ex.printStackTrace();
                                 view.getSelectShopListFailed("数据解析异常");
+                                return;
+                            }
+                            if (ok) {
+                                view.getSelectShopListSuccess(json);
+                            } else {
+                                view.getSelectShopListFailed(msg);
                             }
                         }
                     }
